When a user searches the account list, the rows that come back look exactly like rows of the full list. Nothing shows which part of an account matched, so with several similar names or long account numbers the user has to reread each row to see why it is there.

While search results are displayed, please make the matching parts stand out in the account name and the account number, ignoring letter case. Rows with no literal match in those two texts should look as they do now, and the reloaded full list should show no marking.

The search method takes the token, asks the database for the matching accounts, swaps the list and notifies the view. After that the token is gone. By the time a row is bound, the adapter knows only which accounts it holds, not why, so bindAccount can do nothing more than put the plain name and the plain account number into their views. The missing piece is small: the adapter has to remember what was searched for, and the binding has to use it.

I keep the token in a field that starts as an empty string, with empty meaning that no search is active. The search method sets it after the query returns and before notifyDataSetChanged, so rows bound as a result of that notification see the new list and the new token together. A null token is stored as empty, which leaves the binding code one condition to check. What is passed to searchAccounts stays untouched, so the set of accounts found does not change.

The marking itself goes in one private helper that takes a text and returns something setText can display. With no token, or with a null text, it hands back its argument, so the ordinary list gets the same values as today. Otherwise it walks the text and puts a background colour on each occurrence. I prefer a background span to bold text because it changes no glyph widths: a row does not reflow as the user types, and joined scripts such as Persian are not split into separately measured runs in the middle of a word. The colour is a pale yellow, which should read well on light rows, though the contrast with the real text colour deserves a look on a device.

For comparison I use regionMatches with the ignore-case flag on the original text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string in some locales, and the offsets found would then not fit the text being displayed. Comparing in place keeps every offset valid for the span.

Take the token "ban" and an account named "Urban Bank". Today the name view receives the plain string "Urban Bank". With the change it receives the same characters with two marked ranges, 2 to 5 and 6 to 9. After a match the scan continues behind it, so "aa" in "aaa" marks only the first two letters and ranges never overlap. An account number "5022" searched with "22" is marked from 2 to 4, where today it is plain.

The database decides which accounts match, and its rule is probably broader than a literal comparison, for instance if it looks at another column or treats some characters as wildcards. In such a row the helper finds nothing to mark and the text simply looks normal. I think that is the honest result: the marking explains a match where it can and never hides a row. I also mark both texts whichever one caused the hit, since the adapter is not told.

Reloading needs attention too. The account screen calls both search and reload on the same adapter, and reload puts the full list back. If the token survived that, the full list would still carry marks from an earlier search, so reload clears it before notifying. Recycled rows need no special care, because both views get fresh text on every bind, and a marked text is replaced by a plain one as soon as the token is empty. Neither public method changes its signature, so callers compile as they are.

A test should pin down the spans after a search: two ranges for "ban" in "Urban Bank", one for "22" in "5022", none when the token does not occur in the text or is longer than it. It should also check that an empty token leaves both views with plain text, and that a search followed by a reload leaves no marks on a row that had them before.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -32,6 +35,11 @@
     AccountingDbHelper db;
     private Context context;
     private int mode;
+
+    // background of the parts of a row that match the search
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+    // token of the active search, empty when the full list is shown
+    private String searchToken = "";
 
 
     /**
@@ -151,7 +159,33 @@
     public void search(String s) {
         // This replaces the list with the search result. reload() brings back the full list.
         accounts = db.searchAccounts(s);
+        searchToken = s == null ? "" : s;
         notifyDataSetChanged();
+    }
+
+    /**
+     * mark every part of a text that matches the active search, ignoring case.
+     *
+     * @param text text that will be shown in a row
+     * @return the text itself when no search is active, otherwise a copy with the matches marked
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchToken.length() == 0)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        int length = searchToken.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchToken, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -168,8 +202,9 @@
         // Click handlers read holder.accountId when clicked, so a recycled holder always acts on
         // the account it was last bound to.
         holder.accountId = accounts.get(position).getId();
-        holder.nameView.setText(accounts.get(position).getName());
-        holder.dateView.setText(accounts.get(position).getAccountNumber());
+        // During a search the matching parts of the name and the account number are marked.
+        holder.nameView.setText(highlight(accounts.get(position).getName()));
+        holder.dateView.setText(highlight(accounts.get(position).getAccountNumber()));
 
         // A bank type id above 0 shows its icon, resolved as a drawable by name, and any exception
         // on the way is ignored, leaving the current image. Any other id clears the image.
@@ -276,6 +311,8 @@
      */
     public void reload() {
         accounts = db.loadAccounts();
+        // The full list is not a search result, so nothing in it is marked.
+        searchToken = "";
         notifyDataSetChanged();
 
     }
